The installment list only reflects the database at the moment the screen is created. Pull-to-refresh works by recreating the whole activity, which rebuilds the banner, initialises the ads SDK again and throws away an interstitial that has already loaded. Coming back from the add or search screens, or confirming "delete all", can leave stale rows showing until the user refreshes by hand. The list and its empty-state text should always match the stored data after a refresh, on return to the screen and after the delete-all dialog closes, without tearing down the screen.

Today onCreate does everything at once. It opens the database with openV17, calls queryAll, copies every row into NoteData objects in the notes list, toggles emptyText based on cursor.getCount(), closes the cursor, and hands notes to a RowAdapter. Rows are read in exactly one place, and that place only runs when the activity is created.

That is why onRefresh calls recreate(). It is the only way the code has to read the rows again, so the whole activity is destroyed and rebuilt just to refresh a list. The cost is large. The banner AdView is rebuilt and a new banner request goes out. MobileAds.initialize runs again. A fresh InterstitialAd.load is issued with a new NameCallbackBinder. The interstitialAd field on the new instance starts out null, so pressing Back right after a refresh skips the interstitial until the new load comes back. The refresh indicator is switched on and off again before recreate() runs, so the gesture does not give real feedback either.

The second gap is staleness. The options menu starts TambahCicilan2 and CariDaftarCicilan2 with plain startActivity. When the user returns, nothing on this screen reads the rows again, so a newly added installment does not show up until a manual pull-to-refresh. The delete-all dialog has the same problem. As far as I know the program, the Ya listener reaches into this activity and calls database.deleteAll(). Nothing then rebuilds the list, so the old rows stay visible and emptyText stays hidden.

The fix is to give the screen one routine that reads the rows, and then call it from each place where the data can have changed. I plan a reloadNotes method. It queries queryAll into a new ArrayList<NoteData>, keeps the positional column mapping and its comment, closes the cursor, assigns the list to notes, sets emptyText to VISIBLE when the list is empty and GONE otherwise, and installs a new RowAdapter built exactly as onCreate builds it now.

I am choosing a fresh adapter over clearing notes and calling notifyDataSetChanged, even though that would keep scroll position. I cannot rule out that RowAdapter copies the list it is given into its own items field. If it did, changing notes in place would do nothing on screen. A new RowAdapter on each reload works either way. It also keeps the adapter field, which SwipeDeleteCallback reads through daftarCicilan.adapter.items and removeItem, always pointing at the adapter currently on screen.

For the empty-state check, cursor.getCount() == 0 and an empty list after the loop are the same condition, because the loop adds exactly one NoteData per row. I test loaded.isEmpty(). The visible result for a given database does not change: zero rows shows emptyText, and any rows hide it.

Where to call it is the main decision. I could keep the read in onCreate and add another in onResume, but onResume always follows onCreate, so the first start would query twice. Instead onCreate only does setup. It opens the database, finds the views, configures the layout manager and setHasFixedSize, and installs an adapter over an empty notes list, so adapter is never null when the ItemTouchHelper is attached at the end of onCreate. onResume then calls reloadNotes. That covers the first start and every return from TambahCicilan2, CariDaftarCicilan2, the store page or the share chooser. The swipeHelperCallback field comment says the callback is attached at the end of onCreate, and that stays true.

onRefresh then becomes simple. It calls reloadNotes, switches the indicator off, and keeps the "Refresh OK" toast. There is no recreate(), so the banner, the SDK initialisation and any interstitial already stored in interstitialAd survive a pull. The explicit setRefreshing(true) goes away because the SwipeRefreshLayout turns the indicator on itself when the gesture fires. Turning it off after the list is rebuilt is the only step needed.

For the delete-all dialog I do not want to touch DeleteAllDialogListener. It is shared with the help dialog and is told apart only by its integer. I attach a dismiss listener to the builder instead, so the rows are read again whichever of Ya, Bantuan or Batal closes the dialog. Reloading after Batal or Bantuan does no harm, since the data is unchanged and the same rows come back. After Ya, the list empties and emptyText appears straight away. The anonymous DialogInterface.OnDismissListener matches the file's style, which uses listener classes rather than lambdas, and it needs an import of android.content.DialogInterface. If the Ya listener does more than deleteAll, such as recreating the screen itself, a reload on dismiss is still harmless because the database stays open. That still has to be checked against the listener.

Here is a worked example. Say queryAll returns three rows and the user pulls to refresh. Now, the activity is destroyed and rebuilt, three rows appear again, a new banner and a new interstitial are requested, and interstitialAd is null until the new callback arrives. With reloadNotes, the same three rows are read into a new list behind a new adapter, and interstitialAd, adView and the toolbar stay as they were. Second example: with three rows showing, the user confirms Ya in the delete-all dialog. Now, the three rows stay on screen and emptyText stays GONE, probably until the next refresh. With the dismiss listener, the query returns zero rows, the adapter is empty and emptyText is VISIBLE.

There are a few edge cases. Swipe-to-delete goes through SwipeDeleteCallback, which removes the item from the current adapter and shows a Snackbar on relativeLayout. A later reload replaces that adapter, and the callback reads the field again on each swipe, so it picks up the new one. After the interstitial is shown on Back, NameFileOpener probably finishes or navigates. If the activity resumes briefly in between, one more read is cheap. Scroll position is reset whenever the adapter is replaced, which is an acceptable trade against the full recreate that happens today.

Some comments must change with the code. The header comment says pull-to-refresh recreates the whole activity, and it needs to say the rows are reloaded in place and read again on resume and after the delete-all dialog. The "database must be open before queryAll() is called below" comment has to point at reloadNotes in onResume. The old onRefresh comment about recreate() rerunning onCreate goes away.

A test should confirm that onRefresh leaves the same activity instance in place, with interstitialAd and adView unchanged, and that the adapter holds exactly as many items as queryAll returns. It should insert a row while another screen is on top, resume, and expect the extra item. It should show the delete-all dialog, trigger Ya, and expect zero items with emptyText VISIBLE. With an empty table at start-up it should expect emptyText VISIBLE and a non-null adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads every row from DataHelper.queryAll() into NoteData objects shown in a RecyclerView, with
- * row swipes handled by a SwipeDeleteCallback and pull-to-refresh that recreates the whole
- * activity. onCreate also places an adaptive banner, initialises the Mobile Ads SDK and requests
+ * row swipes handled by a SwipeDeleteCallback and pull-to-refresh that reloads the rows in place.
+ * The rows are read again on every onResume and whenever the delete-all dialog closes, so the
+ * list matches the database after returning from TambahCicilan2 or CariDaftarCicilan2 and after
+ * a delete-all. onCreate also places an adaptive banner, initialises the Mobile Ads SDK and requests
  * an interstitial whose result is delivered to a NameCallbackBinder. The options menu opens
  * TambahCicilan2 or CariDaftarCicilan2, a three-button delete-all dialog, help and about dialogs,
  * the store page, or a share chooser. Back shows the interstitial when interstitialAd holds one,
@@ -26,6 +28,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -124,35 +127,17 @@
 
 		// Mengoneksikan database
 		database = new DataHelper(this, 0);
-		// The database must be open before queryAll() is called below.
+		// The database must be open before reloadNotes() calls queryAll() from onResume.
 		database.openV17();
 
         recyclerView = findViewById(R.id.noteRecyclerView);
 		emptyText = findViewById(R.id.emptyText);
 		relativeLayout = findViewById(R.id.relative_layout);
 		
+		// The list starts empty. onResume always follows onCreate and fills it from the database,
+		// so the rows are not read twice on start-up, and adapter is never null for the swipe
+		// handling attached below.
 		notes = new ArrayList<>();
-		Cursor cursor = database.queryAll();
-		// An empty result only shows the empty-text view. The adapter and swipe handling are still
-		// set up, with an empty list.
-		if (cursor.getCount() == 0) {
-            // Tampilkan menyangkut kosong
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-            // Menyembunyikan kata teks kosong
-			emptyText.setVisibility(View.GONE);
-
-			// Columns are taken by position, so queryAll must return them in NoteData
-			// constructor order.
-			while (cursor.moveToNext()) {
-				notes.add(new NoteData(cursor.getString(0),
-                        cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3)));
-			}
-		}
-		// The cursor is closed once its rows are copied into NoteData objects, so the list no
-		// longer depends on it.
-		cursor.close();
 
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         // Digunakan untuk daur ulang tampilan, jika ukurannya selalu sama
@@ -163,6 +148,48 @@
         // ItemTouchHelper routes swipe gestures on the list rows to swipeHelperCallback.
         new ItemTouchHelper(swipeHelperCallback).
                 attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the user comes back from another screen such as
+		// TambahCicilan2 or CariDaftarCicilan2, so rows saved there appear without a manual refresh.
+		reloadNotes();
+	}
+
+	/**
+	 * Reads every row from queryAll() into a fresh list behind a new RowAdapter, so the screen
+	 * matches the database without recreating the activity. The empty-text view is shown only
+	 * when the query returns no rows.
+	 */
+	public final void reloadNotes() {
+		ArrayList<NoteData> loaded = new ArrayList<>();
+		Cursor cursor = database.queryAll();
+		// Columns are taken by position, so queryAll must return them in NoteData
+		// constructor order.
+		while (cursor.moveToNext()) {
+			loaded.add(new NoteData(cursor.getString(0),
+                    cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3)));
+		}
+		// The cursor is closed once its rows are copied into NoteData objects, so the list no
+		// longer depends on it.
+		cursor.close();
+
+		notes = loaded;
+		if (loaded.isEmpty()) {
+            // Tampilkan menyangkut kosong
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+            // Menyembunyikan kata teks kosong
+			emptyText.setVisibility(View.GONE);
+		}
+		// A new adapter is installed so the swipe callback, which reads the adapter field on
+		// each swipe, always works on the list currently on screen.
+		adapter = new RowAdapter(this, this,
+                notes, 17);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -198,6 +225,14 @@
 				builder.setNegativeButton("Bantuan", negativeListener);
                 DeleteAllDialogListener neutralListener = new DeleteAllDialogListener(this, 1);
 				builder.setNeutralButton("Batal", neutralListener);
+				// Whichever button closes the dialog, the rows are read again so that a delete-all
+				// is reflected at once instead of leaving stale rows on screen.
+				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						reloadNotes();
+					}
+				});
 				builder.create().show();
 				break;
 			case R.id.menu_bantuan:
@@ -280,12 +315,11 @@
     /** Called when swipe to refresh is initiated. */
     @Override
     public final void onRefresh() {
-        // The indicator is switched on and straight back off, so it is not left showing.
-        // recreate() then destroys and rebuilds the activity, so onCreate runs again and reloads
-        // every row from the database.
-        swipeRefresh.setRefreshing(true);
+        // The rows are read again in place instead of recreating the activity, so the banner,
+        // the toolbar and any interstitial already stored in interstitialAd survive a refresh.
+        // The indicator the gesture turned on is switched off once the new list is in place.
+        reloadNotes();
         swipeRefresh.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 }
